The "pull to detail" hint past the last image can end up out of step with the drag. If the drag drops back under the threshold while the arrow is still turning, nothing reverses it. If the pager settles before that turn finishes, the arrow stays turned and the label still says release. The next pull then starts in that wrong state. Leaving the last image does not clear it either. The arrow and label should always follow the drag, reverse mid-turn if needed, and be back at rest whenever the hint page is out of sight.

Today `onPageScrolled` drives the hint with two flags, `canTurnArrowForward` and `canTurnArrowBack`. Crossing above an offset of 0.3 on the last image clears `canTurnArrowForward` and starts a 0→180 rotation. Dropping back into (0, 0.3] starts a 180→360 rotation, but only if `canTurnArrowBack` is set. The catch is where the flags are re-armed: `canTurnArrowBack` becomes true only inside the forward animation's `onAnimationEnd`, and `canTurnArrowForward` only inside the back animation's end. For the whole 500 ms of a turn, the opposite turn is locked out.

This matters because a drag is much faster than half a second. Say the user pulls to an offset of 0.4 and the forward turn starts. About 250 ms later, with the arrow near 90 degrees, they slide back to 0.2. The back branch sees `canTurnArrowBack` still false and does nothing. The forward turn finishes at 180, swaps the label to "松开跳到详情" and sets `canTurnArrowBack`.

Whether the arrow ever comes back now depends on one thing: whether another scroll callback with an offset in (0, 0.3] arrives. If the user holds still at 0.2, none does, so the arrow shows "release" while the drag is below the threshold. If they let go and the pager settles to offset 0 within those 500 ms, the callbacks during the settle all arrive before the flag is set. The arrow is then left at 180 with the release label, `canTurnArrowForward` false and `canTurnArrowBack` true.

The next pull inherits that state. It starts with the arrow turned and "release" showing, even at an offset of 0.1. The first thing it does is spin backwards once it gets a callback in (0, 0.3].

A second gap makes it worse. When the user swipes from the last image back to an earlier one, `position` is no longer `images.size() - 1`, and the else branch only sets `canLeft`. The hint keeps whatever rotation, label and flags it had. So nothing ever puts the hint back to rest once it has got out of step.

I see two ways to fix this. One is to keep the end-of-animation re-arming and just add a reset at rest. That repairs the stale state between pulls, but within a single drag the arrow still cannot reverse until the current turn ends. The other way is to re-arm the opposite turn at the moment a turn starts, and cancel a running turn when the drag crosses back. I take the second, because that is what the class comment promises: "dropping back reverses both".

For the cancel I need a handle on the running turn, so I keep it in a private `mArrowAnimator` field. A cancelled `ObjectAnimator` still calls `onAnimationEnd`, so the listener has to tell a cancelled turn from a finished one. Otherwise an interrupted forward turn would still write "松开跳到详情". I clear the field before calling `cancel()`. The end callback then only acts when `animation == mArrowAnimator`, so only the turn that is still current changes the label. The field is assigned before `start()`, so even a zero-length turn that ended at once would pass the check.

Both turns now go through one private `turnArrow(boolean)`. It checks that `imageAdapter` and its two views exist, sets the flags, cancels any running turn, and animates from the arrow's current rotation. The original back branch checked `imageAdapter != null` and the forward one did not; sharing the guard removes that difference. As before, the flags are left alone when the views are missing.

Starting from the current rotation needs a rule for the target. The current rotation is taken modulo 360. A forward turn always ends at 180. A back turn keeps the old direction and goes on to 360 when the arrow stands at 180 or beyond, which is the normal case after a finished forward turn. It unwinds to 0 when the forward turn was cut short below 180.

The duration is scaled as 500 ms for each 180 degrees actually travelled. Full turns keep their 500 ms, 0→180 and 180→360, exactly as now, and a reversal from 90 takes about 250 ms instead of a full half second. So "at offset 0.5 the arrow turns 0→180 over 500 ms and then the label changes" stays true.

For rest, a private `resetArrow()` cancels any turn, sets the rotation to 0, sets the label to "继续滑动跳到详情" and restores the initial flags. It does nothing when the hint is already at rest: forward allowed, back not, and no turn running. So the frequent offset-0 callbacks cost nothing.

`onPageScrolled` calls the reset in two cases: at an offset of exactly 0 on the last image, which is the new final else since offsets lie in [0, 1), and whenever `position` is not the last image. In both cases the page past the images is out of sight, so cutting a running back turn short cannot be seen. I also clear `canJump` in those two branches. It is never read in this class, but leaving it true after the hint has gone away would misstate the drag. I expect ViewPager to report offset 0 when a settle completes, which is probably what makes the snap-back reset dependable. The fallback is the reset when another page is scrolled.

Now the earlier example under the new lines. At 0.4 the forward turn starts, `canTurnArrowForward` becomes false and `canTurnArrowBack` true at once. At 0.2, with the arrow near 90, the back branch runs, cancels the forward turn without touching the label, and unwinds to 0 in about 250 ms. The label never changed, and the back turn ends by setting "继续滑动跳到详情".

In the normal case the user pulls to 0.5, waits for the full turn and drops back. The back turn goes 180→360 over 500 ms, the same as today. If the back turn is itself cut short at 270 by pulling forward again, the forward turn runs 270→180 in about 250 ms, and "release" stays up because it was never replaced.

`onPageScrollStateChanged`, `canLeft`, the 0.3 threshold, the label texts and the package-visible fields keep their meaning. The flag comment and the class comment need updating, because re-arming now happens at the start of a turn and the hint now resets out of sight.

A test on a pager with a few images should pin down the following. A drop below 0.3 during the first forward turn reverses the arrow to 0 and leaves "继续滑动跳到详情". A settle to offset 0 leaves rotation 0, the first label, `canTurnArrowForward` true and `canTurnArrowBack` false. Swiping to an earlier image resets a turned arrow. And uninterrupted turns still take 500 ms each way and swap the label only at their end.

@@ -14,8 +14,9 @@
 
 /**
  * Drives a "pull to detail" hint past the last image. Dragging more than 30% beyond it rotates the
- * arrow and swaps the label, and dropping back reverses both. When released while settling, the
- * pager snaps back to the last image.
+ * arrow and swaps the label, and dropping back reverses both, even while a turn is still running.
+ * When released while settling, the pager snaps back to the last image, and once the page past the
+ * images is out of sight the hint is put back to rest for the next pull.
  */
 public class ViewPagerOnPageChangeListener implements ViewPager.OnPageChangeListener{
     int currPosition = 0;
@@ -23,11 +24,15 @@
     boolean canLeft = true;
 
     /**
-     * These flags alternate so each rotation runs once per threshold crossing. The first allows
-     * the 0→180 turn and the second the 180→360 turn; each animation's end re-arms the other.
+     * These flags alternate so each rotation starts once per threshold crossing. The first allows
+     * the turn to 180 and the second the turn back; starting either turn re-arms the other at once,
+     * so crossing back while a turn is still running reverses it instead of waiting for its end.
      */
     boolean canTurnArrowForward = true;
     boolean canTurnArrowBack = false;
+
+    /** The rotation currently running on the arrow, or null when it is at rest. */
+    private ObjectAnimator mArrowAnimator;
 
     ProductDetailMediaPagerAdapter imageAdapter;
     ArrayList images;
@@ -62,41 +67,25 @@
             if (positionOffset > 0.3) {
                 canJump = true;
 
-                if (imageAdapter.mArrowImage != null && imageAdapter.mSlideText != null && this.canTurnArrowForward) {
-
-                    // Cleared before starting, so repeated scroll callbacks during the same drag
-                    // start no extra animations.
-                    this.canTurnArrowForward = false;
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(imageAdapter.mArrowImage, "rotation", 0, 180);
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            imageAdapter.mSlideText.setText("松开跳到详情");
-                            canTurnArrowBack = true;
-                        }
-                    });
-                    animator.setDuration(500).start();
+                if (this.canTurnArrowForward) {
+                    turnArrow(true);
                 }
             } else if (positionOffset <= 0.3 && positionOffset > 0) {
                 canJump = false;
-                if (imageAdapter != null && imageAdapter.mArrowImage != null && imageAdapter.mSlideText != null && this.canTurnArrowBack) {
-                    canTurnArrowBack = false;
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(imageAdapter.mArrowImage, "rotation", 180, 360);
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            imageAdapter.mSlideText.setText("继续滑动跳到详情");
-                            canTurnArrowForward = true;
-                        }
-                    });
-                    animator.setDuration(500).start();
+                if (this.canTurnArrowBack) {
+                    turnArrow(false);
                 }
+            } else {
+                // At offset 0 the page past the images is out of sight, so the hint goes back to
+                // rest and the next pull starts from a level arrow and the first label.
+                canJump = false;
+                resetArrow();
             }
 
             canLeft = false;
         } else {
+            canJump = false;
+            resetArrow();
             canLeft = true;
         }
     }
@@ -135,4 +124,66 @@
             });
         }
     }
+
+    /**
+     * Turns the arrow forward to 180 or back to rest, starting from wherever it stands now. A turn
+     * that is still running is cancelled first, so a quick crossing reverses it part way instead of
+     * leaving the arrow and the label out of step with the drag. A full half turn takes 500 ms.
+     */
+    private void turnArrow(final boolean forward) {
+        if (imageAdapter == null || imageAdapter.mArrowImage == null || imageAdapter.mSlideText == null) {
+            return;
+        }
+        // Cleared before starting, so repeated scroll callbacks during the same drag start no
+        // extra animations; the opposite turn is allowed at once.
+        canTurnArrowForward = !forward;
+        canTurnArrowBack = forward;
+        cancelArrowAnimation();
+
+        float from = imageAdapter.mArrowImage.getRotation() % 360;
+        // Forward always ends at 180. Back keeps turning the same way to 360 after a finished
+        // forward turn, but unwinds to 0 when the forward turn was cut short.
+        float to = forward ? 180 : (from >= 180 ? 360 : 0);
+        imageAdapter.mArrowImage.setRotation(from);
+        final String label = forward ? "松开跳到详情" : "继续滑动跳到详情";
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imageAdapter.mArrowImage, "rotation", from, to);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled turn also ends; only the turn still current may change the label.
+                if (animation != mArrowAnimator) {
+                    return;
+                }
+                mArrowAnimator = null;
+                imageAdapter.mSlideText.setText(label);
+            }
+        });
+        mArrowAnimator = animator;
+        animator.setDuration((long) (500 * Math.abs(to - from) / 180)).start();
+    }
+
+    /** Puts the arrow, the label and the flags back to how a fresh pull expects them. */
+    private void resetArrow() {
+        if (imageAdapter == null || imageAdapter.mArrowImage == null || imageAdapter.mSlideText == null) {
+            return;
+        }
+        if (canTurnArrowForward && !canTurnArrowBack && mArrowAnimator == null) {
+            return;
+        }
+        cancelArrowAnimation();
+        imageAdapter.mArrowImage.setRotation(0);
+        imageAdapter.mSlideText.setText("继续滑动跳到详情");
+        canTurnArrowForward = true;
+        canTurnArrowBack = false;
+    }
+
+    private void cancelArrowAnimation() {
+        // Cleared first, so the cancelled turn's end callback leaves the label alone.
+        ObjectAnimator running = mArrowAnimator;
+        mArrowAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
